The boss panel lets the player press either fight button the moment the page opens, before the world boss info has come back from the server. At that point the side's boss id is still 0, so the button opens the fight page with boss id 0 and closes the panel. Nothing on screen shows that the entry is not ready yet. Until a side has a boss id, its portrait and fight button should look unavailable and pressing the button should do nothing. Each side should become usable on its own as soon as its id is filled in.

Every time the panel is shown, `onShow` sends request 1606. The panel's public `leftLevel`, `rightLevel`, `leftTimeText` and `rightTimeText` fields are never assigned in this class. The only writer I know of is the world boss info handler, which looks the page up and copies the two time strings and the two boss ids into it. Until that reply arrives, the ids keep their default of 0 and the time strings stay empty. The field comment says so too: the ids "stay 0 unless set from outside".

`onDraw` ignores this. It draws both portraits, both frames and both "前往" buttons the same way whether or not the data has arrived. `onTap` also ignores it. If `leftButton.onTap` reports a hit, it builds a `MenuBossFight`, sets `selectedTab = 0` and `bossId = leftLevel`, adds that page and closes this one. The right button does the same with tab 1 and `rightLevel`.

So a quick tap during the short gap after the page opens hands `bossId = 0` to the fight page, and the panel that would have received the real ids is already closed. The same happens if the reply leaves one side at 0, for example when only one boss is running. Either way the player lands on a fight page for an id that means nothing.

What I want is per-side availability, read live. A side counts as open when its level is not 0. `onDraw` runs every frame and `onTap` runs on every tap, and both read the public fields directly. So when the handler writes the ids, the next frame shows the entry as normal and the next tap works. Nothing needs to be told about the change, and the handler and the three places that open the page need no changes. I keep the test in one small private predicate, `isEntryOpen(int level)`, so drawing and tapping cannot disagree about what "ready" means.

For the look, I fade the portrait and the fight button of a closed side. There is a `paint` from the base class that every draw call in this method already uses. The simplest approach is to lower its alpha around those draws and put it back straight away. I read the current alpha first and restore that exact value, not a hard-coded 255, so the text, frames, drop icons and the base class's own `super.draw` see the same paint state as today. An open side is drawn with the saved alpha, which is exactly what happens now. A closed side is drawn with a fixed `INACTIVE_ALPHA` of 110, kept as a named constant next to the fields. `SpriteItem.draw` takes the paint as an argument, so it probably honours its alpha, but that still has to be checked. If it set its own alpha, the button would not fade, though the tap guard would still work.

I considered the time strings as the readiness signal, since they also start empty. But they are display text, and an empty string could plausibly be a valid reply. More importantly, the id is the value actually passed on to `MenuBossFight`, so the guard should sit on the value that would otherwise be wrong. I also considered not drawing the button at all. But then the layout jumps when the reply arrives, and a faded button tells the player that something will appear there. Disabling input to the whole panel would be too much: the drop icons and the base class's back button do not depend on the boss ids and should keep working.

In `onTap` I keep the existing else-if shape. `leftButton.onTap` still decides whether the tap belongs to the left button, and only inside that branch do I check `isEntryOpen(leftLevel)`. So a tap on a closed left button is used up by the left branch and never reaches the right branch. That matches today's rule that a tap hitting the left button never falls through to the right. The buttons are placed at `getPosX() + 95` and `getPosX() + 340`, so in practice one tap should not hit both anyway. For a closed side, I log a line next to the existing ">>>>enter1"/">>>>enter2" messages so it is clear in the logs why nothing opened. No page is added and `closePage(this)` is not called, so the panel stays up and can still receive the reply.

Take the case where the reply has not arrived: `leftLevel` is 0 and the player taps the left button. Today that logs "enter1", opens `MenuBossFight` with `selectedTab = 0` and `bossId = 0`, and closes the panel. With the change, it logs that the entry has no boss info yet, and the panel stays. Meanwhile, with a paint alpha of 255, both portraits and both fight buttons are drawn at 110 and everything else at 255.

Now suppose the handler has stored, say, 41 in `leftLevel`. `isEntryOpen(41)` is true, so the portrait and button draw with the saved alpha and the tap behaves as now: "enter1" is logged, a fight page with `bossId = 41` is added, and the panel closes. The right side is checked independently. If `rightLevel` is still 0, only the right side stays faded.

The drop icons are unchanged. Their explanation popup is keyed only by column index, not by boss id, so it is meaningful before the reply. Both rows still open a popup for any icon that reports a hit. The frames are drawn after the portraits at the saved alpha, so a faded portrait still sits under a normal frame, which keeps the panel's outline intact.

I only need to update comments. The class header currently says the level fields are read "as they stand". That is still true, but it should also say that a 0 level means a faded, inert side. The field comment on `leftLevel`/`rightLevel` gets the same note. The else-if comment in `onTap` gets a sentence about closed buttons swallowing the tap.

One assumption matters: a real boss id is never 0. The handler writes `boost1`/`boost2` straight from the server reply, so this should hold for any boss the server actually offers. It is probably true, but worth checking against the 1606 reply format. If 0 were a legitimate id, that boss could not be entered from this panel, and the predicate is the one place to change.

A test should pin down the following. With both levels at 0, a tap at the left button's position adds no page and does not close the panel. After setting `leftLevel` to a non-zero value, the same tap adds exactly one `MenuBossFight` with `selectedTab = 0` and that `bossId`, and closes the panel. The right side should be checked separately with tab 1. A further check is that after `onDraw` returns, `paint.getAlpha()` equals what it was before the call, whichever sides are open, so nothing drawn later is faded by accident.

@@ -4,7 +4,8 @@
  * loads every bitmap, centres the panel on an 800x480 layout, places every button and sends
  * request 1606. onDraw and onTap only work after that, since they read the bitmaps and button
  * arrays it creates. The public level and time fields are never assigned here; onDraw and onTap
- * read them as they stand.
+ * read them as they stand, and a side whose level is still 0 is drawn faded and its fight button
+ * does nothing until a boss id arrives.
  */
 package com.ralrimex.game.view;
 
@@ -43,8 +44,14 @@
 	private String timeLabel;
 
 	/**
+	 * Paint alpha used for the portrait and fight button of an entry that is not open yet.
+	 */
+	private static final int INACTIVE_ALPHA = 110;
+
+	/**
 	 * Boss ids passed on to the fight page for the left and right entries; they stay 0 unless set
-	 * from outside.
+	 * from outside. While a side's id is 0 that entry counts as not open: it is drawn faded and its
+	 * fight button ignores taps.
 	 */
 	public int leftLevel;
 	public int rightLevel;
@@ -86,9 +93,18 @@
 
 		BitmapDrawer.drawAligned(canvas, paint, panelRight, getPosX() + 258, getPosY() + 65, 20);
 
+		// An entry whose boss id is still 0 has no info from the server yet; its portrait and
+		// button are faded so it reads as unavailable. The paint's alpha is restored afterwards.
+		boolean leftOpen = isEntryOpen(leftLevel);
+		boolean rightOpen = isEntryOpen(rightLevel);
+		int normalAlpha = paint.getAlpha();
+
+		paint.setAlpha(leftOpen ? normalAlpha : INACTIVE_ALPHA);
 		BitmapDrawer.drawAligned(canvas, paint, bossLeft, getPosX() + 75, getPosY() + 68, 20);
 
+		paint.setAlpha(rightOpen ? normalAlpha : INACTIVE_ALPHA);
 		BitmapDrawer.drawAligned(canvas, paint, bossRight, getPosX() + 310, getPosY() + 68, 20);
+		paint.setAlpha(normalAlpha);
 
 		// The frames are drawn after the portraits, so they sit on top of them.
 		BitmapDrawer.drawAligned(canvas, paint, frameLeft, getPosX() + 9, getPosY() + 64, 20);
@@ -105,11 +121,15 @@
 		// 按钮
 		leftButton.setOffsetX(getOffsetX());
 		leftButton.setOffsetY(getOffsetY());
+		paint.setAlpha(leftOpen ? normalAlpha : INACTIVE_ALPHA);
 		leftButton.draw(canvas, paint);
+		paint.setAlpha(normalAlpha);
 
 		rightButton.setOffsetX(getOffsetX());
 		rightButton.setOffsetY(getOffsetY());
+		paint.setAlpha(rightOpen ? normalAlpha : INACTIVE_ALPHA);
 		rightButton.draw(canvas, paint);
+		paint.setAlpha(normalAlpha);
 
 		for (int i = 0; i < dropButtonsLeft.length; i++)
 		{
@@ -280,28 +300,52 @@
 		}
 
 		// The else-if means one tap opens at most one fight page, with the left button taking
-		// priority.
+		// priority. A button whose entry is not open yet takes the tap but opens nothing and
+		// leaves this page up.
 		if (leftButton.onTap(event.getX(), event.getY()))
 		{
-			MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>enter1");
-			MenuBossFight view = new MenuBossFight();
-			view.selectedTab = 0;
-			view.bossId = leftLevel;
-			GameView.getInstance().addPage(view);
-			// The fight page is added before this page is closed.
-			GameView.getInstance().closePage(this);
+			if (isEntryOpen(leftLevel))
+			{
+				MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>enter1");
+				MenuBossFight view = new MenuBossFight();
+				view.selectedTab = 0;
+				view.bossId = leftLevel;
+				GameView.getInstance().addPage(view);
+				// The fight page is added before this page is closed.
+				GameView.getInstance().closePage(this);
+			}
+			else
+			{
+				MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>enter1 ignored, no boss info yet");
+			}
 		}
 		else if (rightButton.onTap(event.getX(), event.getY()))
 		{
-			MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>enter2");
-			MenuBossFight view = new MenuBossFight();
-			view.selectedTab = 1;
-			view.bossId = rightLevel;
-			GameView.getInstance().addPage(view);
-			GameView.getInstance().closePage(this);
-		}
-
-		return false;
+			if (isEntryOpen(rightLevel))
+			{
+				MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>enter2");
+				MenuBossFight view = new MenuBossFight();
+				view.selectedTab = 1;
+				view.bossId = rightLevel;
+				GameView.getInstance().addPage(view);
+				GameView.getInstance().closePage(this);
+			}
+			else
+			{
+				MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>enter2 ignored, no boss info yet");
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * An entry can be entered only once it has been given a boss id from outside; until then the
+	 * id stays at its default of 0.
+	 */
+	private boolean isEntryOpen(int level)
+	{
+		return level != 0;
 	}
 
 	@Override
